The call-log adapter repeats itself in several places, and that makes it hard to see what a row will actually show. The bind step sets up the avatar photo and placeholder three times over, each time partly undoing the one before. The text-size and call-type sections copy the same setter calls in every branch. The "Unknown" call type holds a nested block that can never run. The date-header, de-duplication, header-insertion and avatar-colour code use hand-rolled loops and repeated checks. I want this simplified so each decision is made once, with no change to what users see.

The largest problem is in onBindViewHolder, in the part that handles the avatar. A photo first decides whether actionIcon or photoIcon is shown and starts a Glide load. Then the contacts_color branch forces actionIcon visible with ic_person in both of its arms, so the earlier visibility choice is lost. Then the show_contactthumbnails block loads the photo a second time and hides actionIcon again. The comments have to explain that one step must follow another because it undoes it. That is a clear sign the logic should be made once and in one place.

To simplify it safely, I work out the final state each pref combination leaves behind today. photoIcon ends up visible exactly when photoUri is not null, because only the first block touches it. actionIcon always ends with the ic_person image. Its tint is icon_on_card or icon_plain depending on contacts_color, and the card tint is either the entry's colorTint or card_plain. The visibility of actionIcon is the subtle part. With thumbnails on, it is gone when there is a photo and visible otherwise. With thumbnails off, the colour step has already forced it visible, and nothing hides it again, so it stays visible inside a card that is itself gone. So its final visibility is gone only when thumbnails are on and a photo exists. I keep that exact rule instead of a "cleaner" one, because it would matter if the card were ever shown again without a rebind.

Here is one worked case. Take an entry with a photo, thumbnails off and colours on. Today the bind sets photoIcon visible, actionIcon visible with ic_person tinted icon_on_card, and the card tinted colorTint and then hidden. The new code computes hasPhoto as true and showThumbnails as false. It sets photoIcon visible, applies the same image and tints, and hides the card. actionIcon stays visible because showThumbnails is false. The state is the same. With thumbnails on, the same entry ends with actionIcon gone in both versions. The one thing a caller could notice is that the photo is requested from Glide once per bind instead of twice when thumbnails are on. The second request only replaced the first on the same target, so the image shown is the same.

I compute the two tints first and then make one setBackgroundTintList call and one setImageTintList call. Those two calls then no longer sit in both arms of the contacts_color branch. The preferences are still read in the same order, contacts_color first and then show_contactthumbnails. The `Uri uri` local becomes `photoUri`, declared where it is assigned, so the Uri import stays in use.

The text-size section sets three sizes in each of four branches. Name and number always share one value, and the type label has its own. A small helper that takes those two floats replaces the twelve setter lines. sortOrder is still assigned from prefs.getTextSize(), so that field keeps receiving the value as before. An unmatched value still touches nothing, which keeps the sizes from the layout or from an earlier bind.

The call-type section has the same shape three times: set the photoView image and set the typeView colour. The "Unknown" arm then re-tests the string against "Incoming", "Outgoing" and "Missed", which it cannot equal once it equals "Unknown". That inner block is dead, so removing it changes nothing. An "Unknown" call, like any unmatched value, keeps the cleared icon and the existing text colour. A helper that takes the drawable and colour resource ids shortens each arm to one line. The helper is an instance method because it needs context. A null callType still throws at the first equals, as it does now.

removeDuplicates writes its loop as a do/while with an explicit hasNext break and a long if/else for its flag. I turn it into a for-each over the entries with two named booleans, nameSeen and numberSeen, and an early continue. The "not null and not empty" test appears four times there and twice more in the avatar code, so I give it a static helper, isPresent. The rule stays exactly as the existing comment states it. An entry is dropped if its present name or its present number was already seen, and a dropped entry records nothing. For (Ann, 111), (Ann, 222), (Bob, 222), the first entry is kept and records Ann and 111. The second has nameSeen true, so it is skipped and 222 is never recorded. Bob has neither seen, so he is kept. The result is (Ann, 111) and (Bob, 222) under both versions.

setItems uses the same do/while pattern. A for-each does the same work: lastTitle still starts at the same literal and headers are still added only when the title changes. The behaviour and the comment with its Today, Today, Older example still hold, so the comment stays. The Iterator import becomes unused, and I leave it, since removing imports is not the point here.

assignDateHeaders has two branches that each end in the same three-way choice of today, yesterday or older string. I move the choice into a helper that takes the two comparison results. The API 26 branch passes `callTime.isAfter(today)` and `callTime.isAfter(yesterday)`, and the Calendar branch passes `calendar.after(today)` and `calendar.after(yesterday)`. Both comparisons are pure, so evaluating the second one even when the first is true has no effect. A call at exactly midnight still fails the strict "after today" test and is labelled yesterday, as the method's comment says. In the Calendar branch I drop the `Date date` temporary and pass entry.date straight to setTime.

In updateWithDiff, the avatar loop falls back from name to number and then picks index 0 for entries that have neither. I write this as a key chosen with isPresent and an index that is either `key.charAt(0) % avatarColors.size()` or 0, followed by one assignment. I drop the Math.abs, because charAt returns a char and can never be negative, as the comment already notes. I reword the comment to match. A name starting with 'A' still gives 65 % 7 = 2, and an entry with no name or number still gets the first colour.

I considered folding the duplicated Glide calls into a separate bind-avatar method instead. But the avatar logic now fits in a few lines inside onBindViewHolder, and keeping it inline lets it be read next to the rest of the row styling. I also leave the name/number visibility block and the listeners alone, because they contain no duplication.

Nothing outside the class depends on the code I touch. The public fields, selectedPosition, pendingPosition, items, context and the public method names stay as they are. The listeners and the thumbnail task keep reading items and selectedPosition the same way.

A test should pin down several things. It should check the de-duplication example above and the header grouping for Today, Today, Older. It should check avatar indices for a name, for a number-only entry and for an entry with neither. In the bind step it should cover all four combinations of contacts_color and show_contactthumbnails, with and without a photo, and assert the visibility of photoIcon, actionIcon and the card. The thumbnails-off case with a photo should be asserted explicitly, with actionIcon visible and the card gone.

@@ -80,39 +80,33 @@
         HashSet seenNames = new HashSet();
         HashSet seenNumbers = new HashSet();
         ArrayList result = new ArrayList();
-        Iterator iterator = entries.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            CallLogEntry entry = (CallLogEntry)iterator.next();
+        for (CallLogEntry entry : (ArrayList<CallLogEntry>)entries)
+        {
             String name = entry.getName();
             String number = entry.number;
-            // True only when a non-empty number repeats an earlier kept entry's number.
-            boolean flag;
-            if (number != null && !number.isEmpty() && seenNumbers.contains(number))
+            boolean nameSeen = isPresent(name) && seenNames.contains(name);
+            boolean numberSeen = isPresent(number) && seenNumbers.contains(number);
+            if (nameSeen || numberSeen)
             {
-                flag = true;
-            } else
+                continue;
+            }
+            if (isPresent(name))
             {
-                flag = false;
+                seenNames.add(name);
             }
-            if ((name == null || name.isEmpty() || !seenNames.contains(name)) && !flag)
+            if (isPresent(number))
             {
-                if (name != null && !name.isEmpty())
-                {
-                    seenNames.add(name);
-                }
-                if (number != null && !number.isEmpty())
-                {
-                    seenNumbers.add(number);
-                }
-                result.add(entry);
+                seenNumbers.add(number);
             }
-        } while (true);
+            result.add(entry);
+        }
         return result;
+    }
+
+    // True for a string that is neither null nor empty.
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -167,83 +161,54 @@
         // Clearing the call-type icon first stops a recycled holder from keeping the previous
         // row's icon when callType matches none of the cases below.
         viewHolder.photoView.setImageResource(0);
-        Uri uri;
-        // With a photo, Glide loads it into photoIcon, resized to 100 by 100 pixels, and the
-        // placeholder is hidden. Without one, the ic_person placeholder shows instead.
-        if (entry.photoUri != null)
-        {
-            viewHolder.actionIcon.setVisibility(View.GONE);
-            viewHolder.photoIcon.setVisibility(View.VISIBLE);
-            uri = entry.photoUri;
-            com.bumptech.glide.Glide.with(context).load(uri).override(100, 100).into(viewHolder.photoIcon);
-        } else
-        {
-            viewHolder.actionIcon.setVisibility(View.VISIBLE);
-            viewHolder.actionIcon.setImageResource(R.drawable.ic_person);
-            viewHolder.photoIcon.setVisibility(View.GONE);
-        }
-        // Both branches leave actionIcon visible with the person icon and differ only in tints.
+        // With a photo, Glide loads it into photoIcon, resized to 100 by 100 pixels. Without one,
+        // photoIcon is hidden. actionIcon always carries the ic_person placeholder.
+        Uri photoUri = entry.photoUri;
+        boolean hasPhoto = photoUri != null;
+        viewHolder.photoIcon.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto)
+        {
+            com.bumptech.glide.Glide.with(context).load(photoUri).override(100, 100).into(viewHolder.photoIcon);
+        }
+        viewHolder.actionIcon.setImageResource(R.drawable.ic_person);
         // With contacts_color on, which is the default, the card takes the entry's colorTint set
         // in updateWithDiff. With it off, the card and icon use fixed colours.
+        int cardTint;
+        int iconTint;
         if (prefs.sharedPreferences.getBoolean("contacts_color", true))
         {
-            viewHolder.cardView.setBackgroundTintList(ColorStateList.valueOf(entry.colorTint));
-            viewHolder.actionIcon.setVisibility(View.VISIBLE);
-            viewHolder.actionIcon.setImageResource(R.drawable.ic_person);
-            viewHolder.actionIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_on_card)));
-        } else
-        {
-            viewHolder.cardView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card_plain)));
-            viewHolder.actionIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_plain)));
-            viewHolder.actionIcon.setVisibility(View.VISIBLE);
-            viewHolder.actionIcon.setImageResource(R.drawable.ic_person);
-        }
-        // This step must follow the colour step, which forces actionIcon visible. Here the icon is
-        // hidden again when a photo exists. With thumbnails off, the whole card is hidden, photo
-        // and placeholder alike.
-        if (prefs.sharedPreferences.getBoolean("show_contactthumbnails", true))
-        {
-            viewHolder.cardView.setVisibility(View.VISIBLE);
-            if (entry.photoUri != null)
-            {
-                uri = entry.photoUri;
-                com.bumptech.glide.Glide.with(context).load(uri).override(100, 100).into(viewHolder.photoIcon);
-                viewHolder.actionIcon.setVisibility(View.GONE);
-            } else
-            {
-                viewHolder.actionIcon.setVisibility(View.VISIBLE);
-                viewHolder.actionIcon.setImageResource(R.drawable.ic_person);
-            }
-        } else
-        {
-            viewHolder.cardView.setVisibility(View.GONE);
-        }
-        // Unit 2 is scaled pixels (sp). A value matching none of the four options leaves the sizes
-        // set by the layout or by an earlier bind of this reused holder.
+            cardTint = entry.colorTint;
+            iconTint = ContextCompat.getColor(context, R.color.icon_on_card);
+        } else
+        {
+            cardTint = ContextCompat.getColor(context, R.color.card_plain);
+            iconTint = ContextCompat.getColor(context, R.color.icon_plain);
+        }
+        viewHolder.cardView.setBackgroundTintList(ColorStateList.valueOf(cardTint));
+        viewHolder.actionIcon.setImageTintList(ColorStateList.valueOf(iconTint));
+        // The placeholder is hidden only when thumbnails show and a photo exists. With thumbnails
+        // off, the whole card is hidden, photo and placeholder alike.
+        boolean showThumbnails = prefs.sharedPreferences.getBoolean("show_contactthumbnails", true);
+        viewHolder.cardView.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+        viewHolder.actionIcon.setVisibility(showThumbnails && hasPhoto ? View.GONE : View.VISIBLE);
+        // A value matching none of the four options leaves the sizes set by the layout or by an
+        // earlier bind of this reused holder.
         sortOrder = prefs.getTextSize();
         if (sortOrder.equals(context.getString(R.string.text_size_small)))
         {
-            viewHolder.nameView.setTextSize(2, 14F);
-            viewHolder.numberView.setTextSize(2, 14F);
-            viewHolder.typeView.setTextSize(2, 12F);
+            applyTextSizes(viewHolder, 14F, 12F);
         } else
         if (sortOrder.equals(context.getString(R.string.text_size_medium)))
         {
-            viewHolder.nameView.setTextSize(2, 16F);
-            viewHolder.numberView.setTextSize(2, 16F);
-            viewHolder.typeView.setTextSize(2, 12F);
+            applyTextSizes(viewHolder, 16F, 12F);
         } else
         if (sortOrder.equals(context.getString(R.string.text_size_large)))
         {
-            viewHolder.nameView.setTextSize(2, 18F);
-            viewHolder.numberView.setTextSize(2, 18F);
-            viewHolder.typeView.setTextSize(2, 14F);
+            applyTextSizes(viewHolder, 18F, 14F);
         } else
         if (sortOrder.equals(context.getString(R.string.text_size_extra_large)))
         {
-            viewHolder.nameView.setTextSize(2, 20F);
-            viewHolder.numberView.setTextSize(2, 20F);
-            viewHolder.typeView.setTextSize(2, 16F);
+            applyTextSizes(viewHolder, 20F, 16F);
         }
         // Only the row at selectedPosition shows its action panel, divider and expanded
         // background. Resetting the other rows matters because holders are recycled.
@@ -264,36 +229,15 @@
         String callType = entry.callType;
         if (callType.equals("Incoming"))
         {
-            viewHolder.photoView.setImageResource(R.drawable.ic_call_incoming);
-            viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.call_incoming));
+            showCallType(viewHolder, R.drawable.ic_call_incoming, R.color.call_incoming);
         } else
         if (callType.equals("Outgoing"))
         {
-            viewHolder.photoView.setImageResource(R.drawable.ic_call_outgoing);
-            viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.icon_plain));
+            showCallType(viewHolder, R.drawable.ic_call_outgoing, R.color.icon_plain);
         } else
         if (callType.equals("Missed"))
         {
-            viewHolder.photoView.setImageResource(R.drawable.ic_call_missed);
-            viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.call_missed));
-        } else
-        if (callType.equals("Unknown"))
-        {
-            if (callType.equals("Incoming"))
-            {
-                viewHolder.photoView.setImageResource(R.drawable.ic_call_incoming);
-                viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.call_incoming));
-            } else
-            if (callType.equals("Outgoing"))
-            {
-                viewHolder.photoView.setImageResource(R.drawable.ic_call_outgoing);
-                viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.icon_plain));
-            } else
-            if (callType.equals("Missed"))
-            {
-                viewHolder.photoView.setImageResource(R.drawable.ic_call_missed);
-                viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.call_missed));
-            }
+            showCallType(viewHolder, R.drawable.ic_call_missed, R.color.call_missed);
         }
         // A named entry shows its name and hides the number, and an unnamed one does the reverse.
         // The messageRow and videoRow views swap visibility along with them.
@@ -320,6 +264,21 @@
         viewHolder.historyRow.setOnClickListener(new ContactActionListener(this, entry, viewHolder, 1));
         viewHolder.messageRow.setOnClickListener(new CallActionListener(this, entry, 1));
         viewHolder.contactRow.setOnClickListener(new ContactActionListener(this, entry, viewHolder, 2));
+    }
+
+    // Name and number share one size and the call label takes its own. Unit 2 is scaled pixels (sp).
+    private static void applyTextSizes(ContactViewHolder viewHolder, float mainSize, float labelSize)
+    {
+        viewHolder.nameView.setTextSize(2, mainSize);
+        viewHolder.numberView.setTextSize(2, mainSize);
+        viewHolder.typeView.setTextSize(2, labelSize);
+    }
+
+    // Shows the call-type icon and colours the call label to match.
+    private void showCallType(ContactViewHolder viewHolder, int iconRes, int colorRes)
+    {
+        viewHolder.photoView.setImageResource(iconRes);
+        viewHolder.typeView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -366,14 +325,8 @@
         // e3]. Input whose titles alternate gets a header at every change.
         ArrayList result = new ArrayList();
         String lastTitle = "";
-        Iterator iterator = entries.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            CallLogEntry entry = (CallLogEntry)iterator.next();
+        for (CallLogEntry entry : (ArrayList<CallLogEntry>)entries)
+        {
             if (!entry.headerTitle.equals(lastTitle))
             {
                 CallLogEntry header = new CallLogEntry();
@@ -382,7 +335,7 @@
                 lastTitle = entry.headerTitle;
             }
             result.add(entry);
-        } while (true);
+        }
         // The new list replaces items, but callers still have to notify the adapter, as
         // updateWithDiff does.
         items = result;
@@ -400,17 +353,7 @@
             for (CallLogEntry entry : (ArrayList<CallLogEntry>)entries)
             {
                 LocalDateTime callTime = LocalDateTime.ofInstant(entry.date.toInstant(), ZoneId.systemDefault());
-                if (callTime.isAfter(today))
-                {
-                    entry.headerTitle = context.getString(R.string.today);
-                } else
-                if (callTime.isAfter(yesterday))
-                {
-                    entry.headerTitle = context.getString(R.string.yesterday);
-                } else
-                {
-                    entry.headerTitle = context.getString(R.string.older);
-                }
+                entry.headerTitle = dateHeaderTitle(callTime.isAfter(today), callTime.isAfter(yesterday));
             }
             return;
         }
@@ -425,21 +368,24 @@
         yesterday.add(6, -1);
         for (CallLogEntry entry : (ArrayList<CallLogEntry>)entries)
         {
-            Date date = entry.date;
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            if (calendar.after(today))
-            {
-                entry.headerTitle = context.getString(R.string.today);
-            } else
-            if (calendar.after(yesterday))
-            {
-                entry.headerTitle = context.getString(R.string.yesterday);
-            } else
-            {
-                entry.headerTitle = context.getString(R.string.older);
-            }
-        }
+            calendar.setTime(entry.date);
+            entry.headerTitle = dateHeaderTitle(calendar.after(today), calendar.after(yesterday));
+        }
+    }
+
+    // Picks the header title from whether a call falls after today's and after yesterday's midnight.
+    private String dateHeaderTitle(boolean afterToday, boolean afterYesterday)
+    {
+        if (afterToday)
+        {
+            return context.getString(R.string.today);
+        }
+        if (afterYesterday)
+        {
+            return context.getString(R.string.yesterday);
+        }
+        return context.getString(R.string.older);
     }
 
     public final void updateWithDiff(ArrayList entries)
@@ -458,21 +404,13 @@
         // Pick an avatar colour from the first character of the name, or of the number.
         for (CallLogEntry entry : (ArrayList<CallLogEntry>)items)
         {
-            String key = entry.getName();
-            if (key == null || key.isEmpty())
-            {
-                key = entry.number;
-            }
-            if (key != null && !key.isEmpty())
-            {
-                // charAt(0) is never negative, so the index stays within 0 to 6. Example: a name
-                // starting with 'A' (65) gives 65 % 7 = 2, the third colour. Entries with neither
-                // name nor number get the first colour.
-                int colorIndex = Math.abs(key.charAt(0) % avatarColors.size());
-                entry.colorTint = (Integer)avatarColors.get(colorIndex);
-                continue;
-            }
-            entry.colorTint = (Integer)avatarColors.get(0);
+            String name = entry.getName();
+            String key = isPresent(name) ? name : entry.number;
+            // charAt(0) is a char and never negative, so the index stays within 0 to 6. Example: a
+            // name starting with 'A' (65) gives 65 % 7 = 2, the third colour. Entries with neither
+            // name nor number get the first colour.
+            int colorIndex = isPresent(key) ? key.charAt(0) % avatarColors.size() : 0;
+            entry.colorTint = (Integer)avatarColors.get(colorIndex);
         }
         // items now holds the same entry objects as entries, so the tints set above carry into the
         // deduplicated list. The final items is that list with headers added, and
